The home feed can be scrolled a long way down, but a host screen has no way to bring it back to the top and nothing tells it when offering that would make sense. Let the host send the feed back with a short animation, even from far down, and learn whether there was anything to scroll. Also let it hear when the feed passes a distance worth a "back to top" control and when it returns, with one list height as the default and an adjustable distance. The reported scroll distance must read zero at the top.

The view already keeps a scroll distance for its host. The scroll callback adds each dy to rollingDistance and hands the sum to contentScrollListener, and getRollingDistance returns the same number. That is everything a host gets: a figure to watch. It has no call that moves the feed, so a home tab that wants to react to a second tap, or a floating button that wants to take the reader up again, has to reach around this class for the list itself.

The natural home for the action is this class, because it owns both the RecyclerView and the LinearLayoutManager. Today the layout manager is a local variable in initViews, forgotten once it is handed to the list. I need to ask it for the first visible position later, so it becomes a field next to recyclerView. Nothing else about how it is built or attached changes.

A plain smoothScrollToPosition(0) is the obvious way up, but its duration grows with the distance. From the thirtieth item it drags the reader through the whole feed. A plain scrollToPosition(0) is instant but loses any sense of movement. I combine them: when the first visible position is above 5, the list jumps to position 5 and animates from there. When it is 5 or lower, it just animates. From position 30 the reader sees roughly five items glide past; from position 3 there is no jump at all.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so the children on screen are still the old ones when the next statement runs. Posting the smooth scroll to the list lets the layout pass happen first. I use the list's own post for this and not the handler field, because that field belongs to the news ticker and its comment says release sets it to null.

The jump exposes a weakness in how the distance is kept. The interface comment says rollingDistance is the running sum of every vertical delta and that nothing resets it. RecyclerView reports a jump with a dy of 0, or not at all when the range of visible items stays the same, so the pixels skipped never leave the sum. Suppose the reader is 9000 pixels down, the feed jumps to position 5, and 2000 pixels of animation follow. The present sum would end at 7000 with the list resting at its very top, and any header that follows the distance would stay in its scrolled look.

The same drift can arise without any jump, since the sum assumes that content above the viewport keeps its height. If someone scrolls 900 pixels down, a block above then shrinks by 200, and 700 pixels up reach the top, the present line leaves 200. I therefore tie the sum to a fact the list can always answer: when it cannot scroll further up, the distance is 0. In the first example the last callback of the animation now brings 7000 to 0, and in the second 200 becomes 0.

I considered setting rollingDistance to 0 directly when the action is called. That would be wrong during the animation: the upward deltas still arrive, and 2000 pixels of them would push the sum to -2000. Correcting it in the scroll callback covers the action, ordinary drags and flings with one rule. Away from the top the arithmetic is untouched, so 120 down and 30 up still gives 90.

One imperfection remains, and I accept it. Between the jump and the arrival the sum is still too high, 7000 just before the end in my example, and it drops to 0 in one step. computeVerticalScrollOffset could supply an estimate after the jump, but it works from average item heights, and sections in a home feed probably differ a lot in height. A guess that may turn negative on the way up is worse than a value that is late and then exact.

The second half of the need is knowing when to offer the control. A host could derive that from the existing scroll listener, but it would have to compare on every callback and remember its last answer. I keep that answer here and speak only when it flips. The limit defaults to the height of the list, which adapts to the device without a pixel constant. On a list 1600 pixels tall, a distance of 1600 still says no and 1601 says yes, because the comparison is strictly greater.

During the return trip this behaves well precisely because the distance is late and not estimated. The answer stays yes through the animation and turns to no when the top is reached, or a little earlier on a short trip that crosses the limit in real pixels. A control bound to it does not flicker during the jump. A finger moving back and forth over the limit does flip it, but each flip matches a real crossing.

Registration needs some care. A host that attaches its listener while the feed is already scrolled would otherwise wait for the next crossing and show the wrong state until then. So the listener is told the current answer as soon as it is set, which right after construction is no. Changing the distance re-evaluates at once for the same reason. A value of zero or below falls back to the list height, so there is no setting under which the control is offered after a single pixel.

The action returns a boolean, because a host most likely wants two meanings for a tap on the home tab: go up if the feed is scrolled, reload if it already is at the top. Returning false when the list cannot scroll up lets it chain straight into refreshData. An empty feed cannot scroll up either, so it lands in the same branch without a separate check. Any fling in progress is stopped before the trip starts, so the two movements do not compete.

Existing callers are unaffected in what they must write. The home fragment uses refreshData, release, pauseAutoScroll, resumeAutoScroll and setOutFragmentOnStartListener, and none of those changes. The only difference a present caller can notice is the distance reading 0 at the top where drift used to leave something else. The interface comment claims nothing resets the sum, so it has to be rewritten, and the class comment gains a sentence on the new ability.

Tests should pin the distance first: scroll down, go back to the top from beyond position 5, and expect 0 from both the getter and the last content callback. From a position at or below 5 the same must hold with no jump involved. The action should return false at the top and on an empty list. For the notice I would check the strict limit, silence while the answer stays the same, the immediate report on registration, and that lowering the distance below the current position reports yes without any scrolling.

@@ -6,7 +6,8 @@
  * ARouter or the outer fragment listener, while colour and scroll changes go to listeners set by
  * the host. A Timer ticks every five seconds and posts to the shared handler to advance the
  * adapter's news ticker; resumeAutoScroll and pauseAutoScroll start and stop it, and release tears
- * it down along with the banner.
+ * it down along with the banner. scrollToTop brings the feed back to its first item, and a
+ * listener learns when the feed is far enough down for that to be worth offering.
  */
 package com.talvalio.homepage.view;
 
@@ -49,6 +50,7 @@
     private Context context;
     private RefreshRootLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FragMainHomeAdapter adapter;
     private HomePresenter presenter;
     private OutFragmentListener outFragmentStartListener;
@@ -60,6 +62,23 @@
 
     //首页recyclerview的滚动距离
     private int rollingDistance;
+
+    /**
+     * Position scrollToTop jumps to before it animates, when the feed is scrolled further down
+     * than this. It keeps the animation short however long the feed is.
+     */
+    private static final int TOP_JUMP_POSITION = 5;
+
+    /**
+     * Distance in pixels the feed must be scrolled beyond before going back to the top is worth
+     * offering. Zero, the initial value, stands for the current height of the list.
+     */
+    private int backToTopDistance;
+
+    /**
+     * Last answer worked out for backToTopListener, kept so that it only hears about changes.
+     */
+    private boolean backToTopUseful;
 
     //自动滚动定时器
     private Timer timer;
@@ -84,10 +103,20 @@
     private OnContentScrollListener contentScrollListener;
     //背景颜色变化监听
     private OnTopBgColorChangeListener topBgListener;
-
-    /**
-     * rollingDistance is the running sum of every vertical delta seen since this view was built;
-     * nothing in this class resets it.
+    //回到顶部提示监听
+    private OnBackToTopListener backToTopListener;
+
+    /**
+     * Told when the feed passes the back-to-top distance and when it comes back within it, so the
+     * host can show or hide its control. It is not called while the answer stays the same.
+     */
+    public interface OnBackToTopListener {
+        void onBackToTopChanged(boolean useful);
+    }
+
+    /**
+     * rollingDistance is the running sum of the vertical deltas seen since the list was last at
+     * its top; it is 0 whenever a scroll callback finds the list there.
      */
     public interface OnContentScrollListener {
         void onContentScrolled(RecyclerView recyclerView, int dx, int dy, int rollingDistance);
@@ -185,7 +214,7 @@
         refreshLayout.setPullLoadEnable(false);
         refreshLayout.autoRefresh();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FragMainHomeAdapter(context);
@@ -313,6 +342,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 rollingDistance += dy;
+                // A jump is reported with a dy of 0, and items above the viewport may change
+                // height, so the sum can drift. At the top the true distance is known to be 0.
+                if (isAtTop()) {
+                    rollingDistance = 0;
+                }
+                updateBackToTop();
                 if (contentScrollListener != null) {
                     contentScrollListener.onContentScrolled(recyclerView, dx, dy, rollingDistance);
                 }
@@ -327,6 +362,54 @@
 
     public int getRollingDistance() {
         return rollingDistance;
+    }
+
+    /**
+     * Also true for an empty list, which cannot scroll in either direction.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the feed back to its first item with a short animation. From far down it first jumps
+     * to TOP_JUMP_POSITION and animates only the rest. rollingDistance reaches 0 when the list
+     * arrives at the top, not when this method returns.
+     *
+     * @return false if the feed already is at the top and nothing moves, so that the host can do
+     * something else instead, such as refreshing
+     */
+    public boolean scrollToTop() {
+        if (isAtTop()) return false;
+        // End a running fling so that it does not compete with the way up.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Compares rollingDistance with the back-to-top distance and tells the listener if the answer
+     * differs from the last one.
+     */
+    private void updateBackToTop() {
+        int limit = backToTopDistance > 0 ? backToTopDistance : recyclerView.getHeight();
+        boolean useful = rollingDistance > limit;
+        if (useful == backToTopUseful) return;
+        backToTopUseful = useful;
+        if (backToTopListener != null) {
+            backToTopListener.onBackToTopChanged(useful);
+        }
     }
 
     public void finishRefresh() {
@@ -385,6 +468,26 @@
     }
 
 
+    /**
+     * The listener is told the current answer at once, so a host that attaches late starts out
+     * with the right state.
+     */
+    public void setOnBackToTopListener(OnBackToTopListener backToTopListener) {
+        this.backToTopListener = backToTopListener;
+        if (backToTopListener != null) {
+            backToTopListener.onBackToTopChanged(backToTopUseful);
+        }
+    }
+
+    /**
+     * Sets the distance in pixels beyond which going back to the top is worth offering. Zero or
+     * less selects the height of the list.
+     */
+    public void setBackToTopDistance(int distancePx) {
+        backToTopDistance = Math.max(0, distancePx);
+        updateBackToTop();
+    }
+
     public void setOutFragmentOnStartListener(OutFragmentListener listener) {
         outFragmentStartListener = listener;
     }
